Checking whether the server offers a feature means picking the right yearly mask by hand and passing it in with the flag. Nothing ties the flag to its year, so a mismatched pair quietly gives a wrong answer. Let callers ask a login response directly, by release year and flag. Years without a mask should count as offering no features. Existing checks must keep working unchanged.

The yearly masks arrive as separate long fields such as _available2011Features, and the only test on offer is hasAvailableFeaturesHelper, which takes two longs and returns (currentFlag & featureFlag) == featureFlag. It is an instance method, yet it reads nothing from the instance: the caller has to fetch a mask from the response and hand it straight back. Both parameters are plain longs, so the compiler cannot object if the mask belongs to a different year than the flag, or if the two arguments are swapped.

Suppose the 2018 mask is 0b1011, the 2019 mask is 0, and a caller wants the 2018 flag 0b0011. Passing the 2018 mask gives 0b0011, so the answer is true. Passing the 2019 mask by mistake gives 0, so the answer is false and nothing signals the slip. With the year as an argument, asking for 2018 and 0b0011 selects 0b1011 inside the response and returns true, and the call itself states which year the flag belongs to. A caller can still name the wrong year, but the mistake then sits in plain sight next to the flag.

I want two small methods: one that maps a year to its mask, and one that combines that lookup with the existing bit test. The lookup is worth exposing separately because the program already passes whole masks around, for instance the 2017, 2019 and 2022 ones when it stores the available features after login. A switch over the existing getters suits this better than a map or array, since each mask is its own Gson-filled field and a second container would have to be kept in step with them. Delegating to hasAvailableFeaturesHelper keeps one definition of what a set flag means, and that method stays public with the same behaviour.

The edge case is a year with no mask, such as 2010 or 2024. Returning 0 there means any non-zero flag tests false, which matches the sensible reading that the server offers nothing for that year. Throwing would be harsher than a feature check deserves. A flag of 0 still yields true, even for an unknown year, because the helper already treats an empty flag that way; I would rather document that than make the new check disagree with it. The comment on the first mask points readers to the helper alone, so it should mention the year-based check as well.

A test should give each year from 2011 to 2023 a distinct mask and confirm that the lookup returns the matching one, since a crossed case label is the likeliest error here. It should also pin a multi-bit flag that is only partly set, which must be false, along with 2010 and 2024 returning 0, and the zero-flag result. When a further year's mask is added to the response, the switch needs a case for it, otherwise that year reads as having no features.

@@ -49,8 +49,9 @@
     @SerializedName("Name")
     private String _name;
     /**
-     * One of the yearly feature bit masks. Each is meant to be tested with
-     * hasAvailableFeaturesHelper against a flag value.
+     * One of the yearly feature bit masks. Each is meant to be tested against a flag value, by
+     * year with hasAvailableFeatures or directly with hasAvailableFeaturesHelper. A mask for a
+     * further year also needs a case in getAvailableFeatures.
      */
     @SerializedName("Available2011Features")
     private long _available2011Features;
@@ -356,6 +357,36 @@
         return (currentFlag & featureFlag) == featureFlag;
     }
 
+    /**
+     * Returns the feature bit mask for the given year, or 0 for a year that has no mask.
+     */
+    public long getAvailableFeatures(int year) {
+        switch (year) {
+            case 2011: return getAvailable2011Features();
+            case 2012: return getAvailable2012Features();
+            case 2013: return getAvailable2013Features();
+            case 2014: return getAvailable2014Features();
+            case 2015: return getAvailable2015Features();
+            case 2016: return getAvailable2016Features();
+            case 2017: return getAvailable2017Features();
+            case 2018: return getAvailable2018Features();
+            case 2019: return getAvailable2019Features();
+            case 2020: return getAvailable2020Features();
+            case 2021: return getAvailable2021Features();
+            case 2022: return getAvailable2022Features();
+            case 2023: return getAvailable2023Features();
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns true only when every bit of featureFlag is set in the mask of the given year. A year
+     * without a mask has no features, though a featureFlag of 0 still yields true.
+     */
+    public boolean hasAvailableFeatures(int year, long featureFlag) {
+        return hasAvailableFeaturesHelper(getAvailableFeatures(year), featureFlag);
+    }
+
     public boolean isTermsAndConditionsSuccessful() { return _termsAndConditionsSuccessful; }
 
     public void setTermsAndConditionsSuccessful(
